Day filters can only be turned into the midnight that starts a day. A search bounded by one picked date therefore asks the server for a window that opens and closes at the same second, and anything created later that day falls outside it. We need a matching conversion to the last second of a picked day. We also need a way to turn a start and an end date into one inclusive range that is refused when the end comes before the start. The midnight conversion must keep working exactly as it does today.

Today `dataOnes` is the only date helper in `StringUtil`. It parses a `yyyy-MM-dd` string with a `SimpleDateFormat` built with `Locale.CHINA` in the device's default time zone. It returns the epoch milliseconds divided by 1000 as a string. When the text does not parse, it prints the stack trace and returns null. For "2020-01-01" at UTC+8 that is "1577808000", the first second of the day.

The search screen fills both `StartTime` and `EndTime` from `dataOnes` of the same picked date. The after-sale screen converts its product day the same way. So a range meant to cover a whole day becomes a single instant at midnight. Nothing in this class can produce the other end of a day, so a caller that wants an inclusive day has to do its own calendar arithmetic. The end-of-day value belongs here, next to the conversion that already owns the format.

I add `dataOnesEnd`, which gives the last second of the given day. I considered simply adding 86400 − 1 seconds to the `dataOnes` result, since the class already deals in seconds. That is wrong on days when the local clock shifts for daylight saving, because those days are not 86400 seconds long. Instead I parse the day, load it into a `Calendar` from `Calendar.getInstance()`, add one to `DAY_OF_MONTH`, and take the resulting midnight minus one second. `Calendar.getInstance()` uses the same default time zone as the `SimpleDateFormat`, so both ends are measured on the same clock. For "2020-01-01" at UTC+8 the new method gives 1577808000 + 86400 − 1 = "1577894399". `dataOnes` still gives "1577808000" for the same input.

Callers that take a start and an end date from two pickers also need the pair checked. I add `dayRange(start, end)`, which returns a two-element string array. Index 0 is `dataOnes(start)` and index 1 is `dataOnesEnd(end)`. It returns null when either side fails to parse or when the end second is smaller than the start second. With "2020-01-01" for both arguments it gives {"1577808000", "1577894399"}, a whole day instead of an empty window. With start "2020-01-01" and end "2019-12-31", the end becomes "1577807999", which is below the start, so the result is null. Returning the values as strings keeps the same representation the callers already put into their request fields.

To avoid writing the parse-and-catch block twice, the parsing moves into a private `parseDay` that returns a `Date` or null. It keeps the exact behaviour of the current body: same pattern, same locale, and on `ParseException` it prints the stack trace and returns null. The pattern text goes into a private constant, `DAY_PATTERN`, because the start and end conversions must never drift apart on format. `dataOnes` then becomes a null check around `parseDay`, with the same result for every input.

Some edge cases stay as they are on purpose. A null argument reaches `sdf.parse(null)`, which throws rather than returning null. Today's `dataOnes` behaves that way too, and the new methods inherit it unchanged. I am not adding a null guard, because that would quietly change what `dataOnes` does for existing callers. The format stays lenient, as before. A text like "2020-02-30" rolls over to March 1st at both ends, so the start and end of such a range stay consistent with each other.

The comparison in `dayRange` parses both strings back with `Long.parseLong`. That is safe because both values come from `String.valueOf` of a long. Equal start and end dates are allowed, since the end second of a day is always above its start second. Only a strictly earlier end date is rejected.

The `dataOnes` doc comment stays true as written. I extend it with one sentence pointing to `dataOnesEnd` as its counterpart, so a reader building a range finds both ends. The new methods carry comments in the same style as the rest of the class, each with a worked example at UTC+8 and the null-on-bad-text rule. The only new import is `java.util.Calendar`, placed with the other `java.util` imports.

No existing caller changes meaning: `dataOnes`, its name, its return type and its output for every input stay as they are. The search screen can later switch its `EndTime` to `dataOnesEnd`, or use `dayRange` for both fields. That is a change in that screen, not in this class.

A test should pin down several things at a fixed default time zone of UTC+8:
- "2020-01-01" gives "1577808000" from `dataOnes` and "1577894399" from `dataOnesEnd`.
- `dayRange` with the same date twice returns exactly those two values.
- A reversed pair returns null.
- A non-date text such as "abc" returns null from all three.
- On a day when daylight saving starts, in a zone that observes it, the end minus the start is 23 hours minus one second rather than a full day.

@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -21,6 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringUtil {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The server answers {"data": "<Base64 of the AES/ECB/PKCS5Padding ciphertext>"}; the plain
@@ -66,15 +69,41 @@
     /**
      * yyyy-MM-dd to the unix seconds of that day's midnight in the device's time zone, e.g.
      * "2020-01-01" becomes "1577808000" at UTC+8. Null when the text is not such a date.
+     * Use it as the start of a day range; {@link #dataOnesEnd(String)} gives the matching end.
      */
     public static String dataOnes(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            return String.valueOf(sdf.parse(date).getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date day = parseDay(date);
+        return day == null ? null : String.valueOf(day.getTime() / 1000);
+    }
+
+    /**
+     * yyyy-MM-dd to the unix seconds of the last second of that day in the device's time zone,
+     * e.g. "2020-01-01" becomes "1577894399" at UTC+8. Null when the text is not such a date.
+     */
+    public static String dataOnesEnd(String date) {
+        Date day = parseDay(date);
+        if (day == null) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return String.valueOf(calendar.getTimeInMillis() / 1000 - 1);
+    }
+
+    /**
+     * The days from start to end, both inclusive, as unix seconds: index 0 is the first second
+     * of start, index 1 the last second of end, e.g. "2020-01-01" to "2020-01-01" becomes
+     * {"1577808000", "1577894399"} at UTC+8. Null when either text is not such a date or end
+     * lies before start.
+     */
+    public static String[] dayRange(String start, String end) {
+        String from = dataOnes(start);
+        String to = dataOnesEnd(end);
+        if (from == null || to == null || Long.parseLong(to) < Long.parseLong(from)) {
+            return null;
+        }
+        return new String[]{from, to};
     }
 
     /**
@@ -90,4 +119,17 @@
     public static double stringToDouble(String text) {
         return RxDataTool.stringToDouble(text);
     }
+
+    /**
+     * yyyy-MM-dd to that day's midnight in the device's time zone, null when it does not parse.
+     */
+    private static Date parseDay(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
